The SQL for address geo definition elements is hard to read and check. Nine of its ten columns sit on one very long line, with the last on another and the space after the comma missing between them. The per-definition query is scattered over several small string pieces. Lay both statements out so each can be read as a whole, with the same columns, filter and ordering as now.

SELECT_QUERY holds the column list for every read, and its comment says each column named there must also be looked up by name in createIndexTable. That makes it a text people have to compare against another list. Today nine columns run along a single line, while AddressGeoElementEditModeId sits on the next together with the from clause. The join between the two literals also lacks the space that every other comma has, so the finished statement contains "ValidationAlgorithmId,AddressGeoElementEditModeId". That is valid SQL, but it reads like a slip.

The query for one definition has a similar problem. getAddressGeoDefinitionElements puts it together at run time from SELECT_QUERY and three appended fragments, and even the condition is split between the column name and its parameter. Nothing in those fragments varies: the definition id travels as the @AddressGeoDefinitionId parameter, not as text. The StringBuilder therefore suggests a dynamic query where there is none, and the reader has to assemble the statement mentally.

I put one column on each line of SELECT_QUERY, in the existing order, with the from clause on its own line. The fixed where and order by clauses become a second constant directly below, built on SELECT_QUERY so the column list still exists only once. I could keep the builder and merge its appends, but the text would stay away from the select it extends, and the comment on the select already has to explain how the two join. Writing the whole select out again in the second constant would be worse, because the column list could then drift apart. The remark about Sequence and the tie-break moves along with the clause it explains.

For definition id 12, the present code produces a statement ending in "from dbo_AddressGeoDefinitionElement where AddressGeoDefinitionId = @AddressGeoDefinitionId order by Sequence, AddressGeoDefinitionElementId", with 12 bound as an integer. The new constant ends in exactly the same characters and the binding is the same. Two rows with Sequence 1 and ids 7 and 3 come back as 3 then 7 both before and after. The only difference in the text sent to the database is one space, giving "ValidationAlgorithmId, AddressGeoElementEditModeId", which has no meaning in SQL. ComponentGeoAddressesViewMediator calls getAddressGeoDefinitionElements with a definition id, and that signature stays as it is.

The risk in splitting literals is a lost separator, so each column line but the last ends in a comma and a space, the last column ends in a space before from, and both appended clauses start with one. A test should read a definition whose rows share a Sequence value and pin the order by element id, and also check that the rows of another definition stay out. A single-row find is worth covering too, since it probably runs on the same select and would fail at once on a broken column list.

@@ -57,12 +57,30 @@
      */
     private static final int FIELD_COUNT = 10;
     /**
-     * Column list shared by every read; the list query appends its where and order by clauses
-     * straight after the table name, and every column named here must also be looked up by name in
-     * createIndexTable.
-     */
-    private static final String SELECT_QUERY = "select AddressGeoDefinitionElementId, AddressGeoDefinitionId, AddressGeoElementId, Sequence, EnabledRuleSetId, RequiredRuleSetId, VisibleRuleSetId, ValidationRuleSetId, ValidationAlgorithmId," +
-            "AddressGeoElementEditModeId from dbo_AddressGeoDefinitionElement";
+     * Column list shared by every read, one column per line; ELEMENTS_OF_DEFINITION_QUERY adds its
+     * clauses straight after the table name, and every column named here must also be looked up by
+     * name in createIndexTable.
+     */
+    private static final String SELECT_QUERY = "select " +
+            "AddressGeoDefinitionElementId, " +
+            "AddressGeoDefinitionId, " +
+            "AddressGeoElementId, " +
+            "Sequence, " +
+            "EnabledRuleSetId, " +
+            "RequiredRuleSetId, " +
+            "VisibleRuleSetId, " +
+            "ValidationRuleSetId, " +
+            "ValidationAlgorithmId, " +
+            "AddressGeoElementEditModeId " +
+            "from dbo_AddressGeoDefinitionElement";
+    /**
+     * All elements of one definition. Sequence gives the order and the element id breaks ties, so
+     * equal sequences still come back in a stable order, for example Sequence 1 with ids 7 and 3
+     * yields 3 then 7.
+     */
+    private static final String ELEMENTS_OF_DEFINITION_QUERY = SELECT_QUERY +
+            " where AddressGeoDefinitionId = @AddressGeoDefinitionId" +
+            " order by Sequence, AddressGeoDefinitionElementId";
 
     public AddressGeoDefinitionElementRepository(@Nullable RepositoryIdentity repositoryIdentity) throws Exception
     {
@@ -126,15 +144,7 @@
         AddressDefinitionElementCollection addressDefinitionElementCollection = new AddressDefinitionElementCollection();
         List<AddressGeoDefinitionElement> addressGeoDefinitionElements = new ArrayList<>();
 
-        StringBuilder queryStringBuilder = new StringBuilder(SELECT_QUERY);
-        queryStringBuilder.append(" where AddressGeoDefinitionId");
-        queryStringBuilder.append(" = @AddressGeoDefinitionId");
-        // Sequence gives the order and the element id breaks ties, so equal sequences still come
-        // back in a stable order, for example Sequence 1 with ids 7 and 3 yields 3 then 7.
-        queryStringBuilder.append(" order by Sequence, AddressGeoDefinitionElementId");
-
-        String query = queryStringBuilder.toString();
-        DbExecuteSingleQuery dbExecuteSingleQuery = new DbExecuteSingleQuery(query);
+        DbExecuteSingleQuery dbExecuteSingleQuery = new DbExecuteSingleQuery(ELEMENTS_OF_DEFINITION_QUERY);
         dbExecuteSingleQuery.addSingleParameter("@AddressGeoDefinitionId", DbType.Integer, addressGeoDefinitionId);
 
         IDataReader reader = _connector.executeReader(dbExecuteSingleQuery);
